The goods detail presenter can only load a detail when the caller hands it a goods id again, and every load goes through the loading-dialog path. Once the screen has shown a detail, there is no simple way to bring it up to date, for example after a grab attempt or when the user comes back to the screen. The screen has to keep its own copy of the id, and each reload covers the page with a loading dialog. The presenter should remember which goods it loaded and offer a quiet reload of that same detail. Existing calls must behave exactly as they do now.

Today `goodsDetail(long goodsId)` puts the id into a one-entry map under the key `goodsId` and calls `AppModel.getInstance(true).goodsDetail(...)`. On success it passes the response to `mView.goodsDetailSuccess(resp)`. The presenter does not keep the id afterwards. It does not appear among the fields either, which are only `TAG`, `mView` and `activity`. The activity calls `mPresenter.goodsDetail(goodsId)` with an id it already holds. Any later refresh has to repeat that call, and the activity has to keep the id around for it.

The other piece is the boolean passed to `AppModel.getInstance`. The detail load passes `true` and `grabOrderPrice` passes `false`. That argument probably decides whether the shared request shows a loading indicator, and it still has to be checked in `AppModel`. The first load of a page should block with a dialog, as it does now. A reload of a page that is already filled in should not, because the content is already on screen and a dialog over it only gets in the way.

So I want two things. First, a way to load a detail with the loading indicator switched on or off. Second, a reload that needs no argument and refetches the last id quietly. I add an overload `goodsDetail(long goodsId, boolean showLoading)` that does the real work and passes `showLoading` to `AppModel.getInstance`. The existing one-argument `goodsDetail(long goodsId)` becomes a one-line delegate with `true`, so the activity's current call behaves exactly as before. Next to it I add `refreshGoodsDetail()`, which calls the overload with the remembered id and `false`.

The id goes in a new field `mGoodsId`. I make it a boxed `Long` that starts as `null`, instead of a primitive with a sentinel such as -1. Nothing in these lines says which ids the server might use, and choosing a magic value would quietly rule one out. With `null`, "nothing loaded yet" is clear. `refreshGoodsDetail()` returns `false` and sends nothing in that case, and returns `true` when it starts a request. The caller can then tell the two apart, for example to stop a pull-to-refresh spinner at once when there is nothing to reload.

I record the id when the request starts, not in `onNextStep`. If the first load fails, the user most likely wants a retry of that same goods, and a refresh should do that. Recording only on success would make refresh after a failed first load do nothing, which is the case where it matters most. If the screen switches to a different goods id, the next `goodsDetail` call overwrites the field, so refresh always follows the latest request.

I thought about letting the activity pass its own flag everywhere and skipping the no-argument refresh. That keeps the id-tracking burden on the screen, which is what I want to remove. I also thought about reloading automatically after `grabOrderPrice` succeeds. That would change what happens after `confirmOrder`, which nobody asked for, so the grab flow stays untouched. `requestPrivacyNumber` and `grabOrderPrice` are not touched at all.

Two examples. Today, `goodsDetail(42)` builds `{goodsId=42}` and calls `getInstance(true)`. After the change the same call builds the same map, still uses `true` through the delegate, and also sets `mGoodsId` to 42. A later `refreshGoodsDetail()` then calls `goodsDetail(42, false)`, which builds `{goodsId=42}` again and calls `getInstance(false)`, and it returns `true`. On a fresh presenter that has never loaded anything, `refreshGoodsDetail()` returns `false` and makes no request. The success path, `mView.goodsDetailSuccess(resp)`, is identical for both kinds of load.

The header comment describes what the presenter does with each request. I extend it to say that the last requested id is kept and can be reloaded quietly. The comment about sending the id as a one-entry map stays true as written. The public names `goodsDetail(long)`, `requestPrivacyNumber` and `grabOrderPrice(Map, int)` keep their signatures. The activity's constructor call and its three method calls compile and behave as before.

A test should check four things. `refreshGoodsDetail()` on a new presenter returns `false` and does not reach `AppModel`. After `goodsDetail(7)`, a refresh sends a map whose only entry is `goodsId` = 7 through the non-loading instance. After `goodsDetail(7)` and then `goodsDetail(9)`, a refresh asks for 9. The one-argument `goodsDetail` still goes through `getInstance(true)`. A final case should check that a refresh after a failed first load still retries the same id.

@@ -2,7 +2,8 @@
  * Loads a goods detail, asks for a privacy phone number and prices an order grab, each through
  * AppModel, and hands each success result to GoodsDetailsView. The detail goes to
  * goodsDetailSuccess, the number's secretNo goes to call, and the priced order goes to
- * confirmOrder. No method here overrides onErrorStep.
+ * confirmOrder. No method here overrides onErrorStep. The last requested goods id is kept so the
+ * same detail can be reloaded later without showing the loading indicator.
  */
 package com.elvolio.carrier.carowner.ui.home.presenter;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "PresenterA_GoodDetail";
     private GoodsDetailsView mView;
     private Activity activity;
+    // Id of the most recently requested goods detail; null until goodsDetail has been called.
+    private Long mGoodsId;
 
     public PresenterA_GoodDetail(GoodsDetailsView mView,Activity  activity) {
         this.mView = mView;
@@ -48,11 +51,20 @@
     }
 
     public void goodsDetail(long goodsId) {
+        goodsDetail(goodsId, true);
+    }
 
+    /**
+     * Loads a goods detail.
+     * @param showLoading false loads quietly, without the loading indicator
+     */
+    public void goodsDetail(long goodsId, boolean showLoading) {
+        // Remember the id at request time so a failed load can still be retried by refreshGoodsDetail.
+        mGoodsId = goodsId;
         Map<String, Object> params = new HashMap<>();
         // The single id is sent as a one-entry map under the key goodsId.
         params.put("goodsId",goodsId);
-        AppModel.getInstance(true).goodsDetail(params, new BaseApi.CallBack<RespGoodsDetail>(activity) {
+        AppModel.getInstance(showLoading).goodsDetail(params, new BaseApi.CallBack<RespGoodsDetail>(activity) {
 
             @Override
             public void onNextStep(RespGoodsDetail resp, String msg, int code) {
@@ -61,6 +73,18 @@
 
 }
         });
+    }
+
+    /**
+     * Reloads the most recently requested goods detail without the loading indicator.
+     * @return false if no goods detail has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshGoodsDetail() {
+        if (mGoodsId == null) {
+            return false;
+        }
+        goodsDetail(mGoodsId, false);
+        return true;
     }
 
     public void grabOrderPrice(Map<String, Object> params, final int pos) {
